On the payout account list, a winner's default bank account is only preselected once that winner's row has been drawn. Rows the user never scrolls to still count as having no account, even though a default exists. A picked account can also go to the wrong winner, crash the screen or be dropped if rows are redrawn or recycled while the choice is being made. Defaults should be in place for every winner from the start, and a picked or newly added account must always go to the row whose picker was opened. This decides who gets paid.

The adapter keeps one BankAccount slot per winner in selectedAccounts, and that array is what leaves the class. The screen that uses it loops over getSelectedAccounts() looking for null slots, and passes the same array to the call that pays the winners. So the array is the result and the text in a row is only a view of it. Today the two are tied together the wrong way round: slots get filled as a side effect of drawing rows.

The constructor only allocates the array, so every slot starts as null. The default account is looked up at the end of bindWinner, which runs only when RecyclerView binds that row. Suppose there are ten winners, all with a default account, and only positions 0 to 5 have been bound. Slots 0 to 5 are filled and slots 6 to 9 are null. A caller checking for nulls concludes that four winners have no account, although the adapter already holds the accounts that answer the question.

The second problem is how the target row is remembered. showAccountPicker stores the AccountViewHolder in pendingHolder, and setSelectedAccount later asks that holder for getAdapterPosition(). A holder is not a row; it is a reusable view that stands for a row for a while. Between opening the dialog and confirming it, the holder can be recycled, bound to another position or detached from the list.

Take a picker opened at position 2. If its holder is rebound to position 9 before the user confirms, the present lines write selectedAccounts[9] and leave slot 2 alone, so winner 9 carries an account picked for winner 2. If the holder has been detached, getAdapterPosition() returns NO_POSITION, which is -1, and the array write throws ArrayIndexOutOfBoundsException after the text has already been set. With the position itself stored, both cases write slot 2.

There is a quieter variant. The default lookup in bindWinner reuses the same field: it sets pendingHolder to the row being bound, calls setSelectedAccount, and that clears the field. If such a row is bound while a picker is open for another row, the pending target is gone, and the later confirm finds null and does nothing. The user picks an account, the dialog closes and the row does not change.

So I make two decisions. Defaults are resolved from data, in the constructor, for every slot. And the pending target becomes an int, pendingPosition, with RecyclerView.NO_POSITION meaning that no row is waiting. The position is the right key because selectedAccounts is already indexed by it and the array is sized once, so a position names the same slot for the adapter's lifetime.

I considered filling empty slots inside getSelectedAccounts() instead of the constructor. It would satisfy the caller, but a getter that changes what is about to be paid is surprising, and it could put an account in a slot while the row on screen still shows the empty text. Filling at construction means the first bind of any row already shows what the array holds.

The lookup in bindWinner still has to exist in some form. The account list is shared and grows: the screen appends a new account to getAccounts() and then calls setSelectedAccount with the last element. If a newly added account is the default of a winner whose slot is empty, binding that row preselects it today, and I keep that. The condition, matching member id plus isDefault() with the first match winning, moves into findDefaultAccount so both places share it. The bind path now writes the slot directly and never touches pendingPosition.

Without a holder, setSelectedAccount cannot set the text itself, so the row has to be redrawn through the adapter. A plain notifyItemChanged(position) would run the whole of bindWinner again, including animateItemEntry, which probably could replay the entry animation just because an account changed. I therefore send a payload, ACCOUNT_CHANGED, and override the three-argument onBindViewHolder so that this payload refreshes only the account text through showAccount. Every other bind goes to super as before. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. The text now appears on the next layout pass, not inside the call, while the slot is written immediately, and the slot is what the caller reads.

That notification must never be sent from a bind, since RecyclerView rejects adapter change calls while it is computing a layout. This is the other reason the bind path stores the default itself and then calls showAccount, instead of going through the method used for user choices. I leave a comment there, because merging the two looks like a tempting simplification.

The dialog's confirm handler should not depend on the shared field at all. It already has the position from the method that opened it, so it can call selectAccountAt(position, ...) directly. If a newly added account has consumed the pending target while the dialog is still up, a confirm is ignored today; with the captured position it is applied to the dialog's own row. setSelectedAccount(BankAccount) stays public with the same signature and still does nothing when no row is waiting, because the screen relies on it for added accounts.

Confirming with nothing selected still only dismisses the dialog. I leave pendingPosition set in that case, just as pendingHolder stays set now, because adding an account probably finishes after the dialog is gone, and that account has to find its row. The click listener reads the position at the moment of the tap, as showAccountPicker does now, but opens no picker when it is NO_POSITION, since there would be no winner to open it for.

The visible consequence is that getSelectedAccounts() holds defaults as soon as the adapter is constructed, so a payment can go ahead without every row having been scrolled into view. I think that is what a default account means, and the user can still change any row beforehand. A winner with no default keeps a null slot, so the caller's null check still catches the rows that really need a choice. The cost is one pass over the accounts per winner at construction, which should be trivial for lists of this kind.

Tests should pin down the array, not the views. After construction with two winners, one having a default account and one not, slot 0 holds that account and slot 1 is null before anything is bound. With a picker opened at position 2, binding a different row whose slot is empty and whose winner has a default must not stop setSelectedAccount from filling slot 2. A second setSelectedAccount with no picker opened in between changes nothing. On a laid-out list it is also worth checking that a choice changes the row's account text and leaves its title alone.

@@ -1,10 +1,10 @@
 /*
  * Lists loan winners taken from the base adapter's items and lets the user choose a payout bank
  * account for each row. The choice for each row is kept in selectedAccounts, indexed by adapter
- * position. bindWinner shows the title and the current choice, and when a row has no choice it
- * preselects the winner's default account. Clicking the account view opens a PayoutAccountDialog
- * through showAccountPicker. Both paths set pendingHolder before calling setSelectedAccount, which
- * writes the row's text and array slot and then clears pendingHolder.
+ * position. The constructor preselects each winner's default account, and bindWinner does the same
+ * for a row that is still empty. Clicking the account view opens a PayoutAccountDialog through
+ * showAccountPicker, which remembers the row in pendingPosition. setSelectedAccount stores the
+ * account in that row's slot, clears pendingPosition and asks for the row to be redrawn.
  */
 package app.norderia;
 
@@ -29,6 +29,7 @@
 import ir.brireto.cashbox.models.cashbox.Winner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network2.ModelManager;
 
@@ -36,14 +37,18 @@
 
 public class BankAccountAdapter extends ObjectListAdapter {
     /**
-     * Row that receives the next setSelectedAccount call; while it is null, that call does
-     * nothing.
-     */
-    private AccountViewHolder pendingHolder = null;
+     * Payload of a change that touches only the account text of a row.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
+    /**
+     * Adapter position of the row that receives the next setSelectedAccount call; while it is
+     * NO_POSITION, that call does nothing.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private ArrayList accounts;
     /**
-     * One slot per item, sized once in the constructor; a null slot means no account has been
-     * chosen for that position.
+     * One slot per item, sized once and prefilled with default accounts in the constructor; a null
+     * slot means no account has been chosen or preselected for that position.
      */
     private BankAccount[] selectedAccounts;
     private int cashboxId;
@@ -53,11 +58,26 @@
         this.cashboxId = cashboxId;
         accounts = list;
         selectedAccounts = new BankAccount[getItemCount()];
-    }
-
-    private void showAccountPicker(AccountViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        pendingHolder = viewHolder;
+        // Filled here and not only on bind, so that rows the user never scrolls to are covered.
+        for (int i = 0; i < selectedAccounts.length; i++) {
+            selectedAccounts[i] = findDefaultAccount((Winner) getItem(i));
+        }
+    }
+
+    /**
+     * Returns the first default account of the winner, or null if the list holds none.
+     */
+    private BankAccount findDefaultAccount(Winner winner) {
+        for (BankAccount account : (ArrayList<BankAccount>) accounts) {
+            if (account.getMemberId() == winner.getMemberId() && account.isDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void showAccountPicker(int position) {
+        pendingPosition = position;
 
         ArrayList list = new ArrayList();
         for (BankAccount account : (ArrayList<BankAccount>) accounts) {
@@ -81,7 +101,7 @@
             // Confirming with nothing selected only dismisses the dialog, so the earlier choice
             // stays.
             if (dialog.getSelectedAccount() != null)
-                setSelectedAccount(dialog.getSelectedAccount());
+                selectAccountAt(position, dialog.getSelectedAccount());
             dialog.dismiss();
         });
     }
@@ -89,6 +109,17 @@
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindWinner((AccountViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(ACCOUNT_CHANGED)) {
+            // Only the account differs, so the title, the click listener and the entry animation
+            // are left alone.
+            showAccount((AccountViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ArrayList getAccounts() {
@@ -106,28 +137,31 @@
         accountViewHolder.titleView.setText(String.format("\u200f%s (%s \u062a\u0648\u0645\u0627\u0646)", winner.getName(getContext()), NumberFormatUtils.formatWithCommas(winner.getLoanAmount())));
 
         accountViewHolder.accountView.setOnClickListener(view -> {
-            showAccountPicker(accountViewHolder);
+            // A row that is leaving the list has no position to choose an account for.
+            int current = accountViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showAccountPicker(current);
+            }
         });
 
         animateItemEntry(accountViewHolder.itemView, accountViewHolder.getAdapterPosition());
 
-        // Check if this position has a selected account
+        if (selectedAccounts[position] == null) {
+            // An account added after construction may be this winner's default. The slot is written
+            // directly, because a change must not be announced while rows are being bound.
+            selectedAccounts[position] = findDefaultAccount(winner);
+        }
+        showAccount(accountViewHolder, position);
+    }
+
+    /**
+     * Shows the account stored for the position in the given row.
+     */
+    private void showAccount(AccountViewHolder accountViewHolder, int position) {
         BankAccount selected = selectedAccounts[position];
         // An unchosen row falls back to emptyText, the layout's original text saved in the holder,
         // so a recycled holder does not keep another row's account.
         accountViewHolder.accountView.setText(selected != null ? selected.holderAndBank(getContext()) : accountViewHolder.emptyText);
-        if (selected == null) {
-            // Load the default account
-            for (BankAccount account : (ArrayList<BankAccount>) accounts) {
-                // Only the first default account of the winner is used, because return stops the
-                // loop; pendingHolder is set first so that setSelectedAccount targets this row.
-                if (account.getMemberId() == winner.getMemberId() && account.isDefault()) {
-                    pendingHolder = accountViewHolder;
-                    setSelectedAccount(account);
-                    return;
-                }
-            }
-        }
     }
 
     @NonNull
@@ -139,13 +173,19 @@
 
 
     public void setSelectedAccount(BankAccount account) {
-        if (pendingHolder != null) {
-            pendingHolder.accountView.setText(account.holderAndBank(getContext()));
-            // The slot comes from the holder's current adapter position, not from the position the
-            // row was bound with.
-            selectedAccounts[pendingHolder.getAdapterPosition()] = account;
-            pendingHolder = null;
-        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            selectAccountAt(pendingPosition, account);
+        }
+    }
+
+    /**
+     * Stores the account for one row and asks for that row's account text to be redrawn. Must not
+     * be called while rows are being bound.
+     */
+    private void selectAccountAt(int position, BankAccount account) {
+        selectedAccounts[position] = account;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, ACCOUNT_CHANGED);
     }
 
     /**
